While an ad is being prepared, the background thread stops for up to 500 ms waiting for the UI thread to build the ad view. The wait gains nothing: the listener is only called on the UI thread, once that work has had its turn. Meanwhile a worker thread sits idle, longest when the UI is already busy. Please let the background work finish as soon as text, images and video aspect are copied. The listener must still get the same info on the UI thread, ad view and media view ready, or null when copying fails.

The task has two kinds of work. Copying the text, icon, images and video aspect out of the ad can happen off the UI thread, and doInBackground does that. Building the ad view and wrapping it in its two bridges has to happen on the UI thread. The present code does the second kind from inside the first: doInBackground creates a Runnable, posts it through support.gameActivity.runOnUiThread, and then waits on that Runnable for up to 500 ms.

The handshake itself is sound as far as it goes. The background thread holds the Runnable's monitor while it posts, so the notify inside run cannot slip past before the wait begins. What is wrong is that the wait has no purpose. Nothing in doInBackground reads the bridges afterwards; the next statement is simply return info. The first code to hand them on is onPostExecute, which runs on the UI thread.

That makes ordering the key question. The Runnable is posted to the main looper before doInBackground returns, and AsyncTask posts its result to the main looper only after doInBackground returns. Ordinary messages on that looper run in order, so the view is built before onPostExecute in every case, including the one where the wait times out. The 500 ms limit therefore protects nothing and decides nothing about what the listener receives. It only decides how long a worker thread is parked.

The cost is real, though modest per ad. By default AsyncTask runs its tasks one after another on a shared serial executor, so a parked thread delays every task queued behind it. NativeAdController creates these tasks; whether it starts them on the default executor still has to be checked, but even on a pool a thread is held for no benefit. The longest waits also come when the UI thread is busiest.

Since onPostExecute already runs on the right thread and at the right time, I want to build the view there. doInBackground fills in the copied fields, leaves ad_view_bridge and media_view_bridge null, and returns. onPostExecute then calls a small private method, buildAdViewBridges, and afterwards notifies the listener. The Runnable, the monitor, the notify and the timed wait have no role left, and the order of the steps becomes plain from the code instead of resting on how two separate messages queue up.

I considered keeping the Runnable and only dropping the wait. The message order would still make that correct, but it would leave a hidden dependency that a later reader could easily break, with info being written from one thread after another thread has returned it. Replacing the monitor with a latch would tidy the waiting without asking why there is any. Raising or lowering the timeout would only change how long the thread idles.

Take a UI thread that is busy for 700 ms after the copying ends. Today the wait gives up at 500 ms and doInBackground returns info with both bridges still null. At 700 ms the UI thread runs the Runnable, which fills the bridges, and then onPostExecute delivers the info. With the new code doInBackground returns at once, and at 700 ms onPostExecute builds the bridges and delivers the info. The listener gets the same content, and the worker is free about 500 ms sooner.

Now take an idle UI thread where building the view takes 30 ms. Today the worker waits roughly those 30 ms, is notified, returns, and a second message brings the info to the listener. Afterwards the worker does not wait at all, and building and delivery share a single message. The trade-off is that the listener's own work now runs straight after the view building without a gap between the two. The total UI work is essentially the same, so I accept that.

Failure handling needs care, because the two stages fail differently. An exception while copying makes doInBackground return null, and no view is built today because the Runnable is never posted. I keep that by calling buildAdViewBridges only when info is not null, while the listener still receives null. A Throwable during the building is swallowed today and the info is still delivered, so the catch moves along with the building code and stays a catch of Throwable.

The order inside the building code stays too: create the ad bridge, register it, store it, then create the media bridge. If buildNativeAdView returns null or throws, or registration throws, both fields stay null. If only the media bridge fails, ad_view_bridge is already set. The present comment claims that both stay null whenever building throws, which is not quite true for that last case, so the new comment says that whatever has not been set yet stays null.

Two corner cases do shift. A cancelled task never reaches onPostExecute, so it no longer builds a view that nobody would receive. If support.gameActivity were null, the runOnUiThread call would throw today and the listener would get null; now any failure of that kind lands in the building step and the listener gets info without bridges. That probably never arises, since ads are loaded for a live activity. With a null listener the view is still built, because the building comes before the listener check as it does now.

The comments describing the hand-over have to follow: the file header speaks of the background thread waiting, and the two notes beside the null bridges say they are filled in below. The local info also needs no final once no anonymous class captures it. A test should hold the UI thread, check that doInBackground returns without it, then let it go and check that the listener is called once with the bridges set. It should also pin down that a failed copy delivers null without building a view, and that a failed build still delivers the copied fields.

@@ -1,8 +1,8 @@
 /*
- * Turns a loaded UnifiedNativeAd into a NativeAdInfo off the UI thread and delivers it to the
- * listener. Text, icon, images and video aspect are copied in the background. The ad view and its
- * bridges must be built on the UI thread, so that work is posted there while the background thread
- * waits up to 500 ms. onPostExecute hands the info, or null after an exception, to the listener.
+ * Turns a loaded UnifiedNativeAd into a NativeAdInfo and delivers it to the listener. Text, icon,
+ * images and video aspect are copied in the background, without waiting for the UI thread. The ad
+ * view and its bridges must be built on the UI thread, so onPostExecute builds them and then hands
+ * the info, or null after an exception in the background, to the listener.
  */
 package com.selnedor.game.ads;
 
@@ -33,14 +33,14 @@
     @Override
     protected NativeAdInfo doInBackground(Void... voidArgs) {
         try {
-            final NativeAdInfo info = new NativeAdInfo();
+            NativeAdInfo info = new NativeAdInfo();
 
             info.provider = NativeAdInfo.PROVIDER_GOOGLE;
             info.filtered_out_reason = filterReason;
             info.icon = AdMobSDKSupport.convertNativeAdImage(unifiedAd.getIcon(), false);
             info.images = AdMobSDKSupport.convertNativeAdImageList(unifiedAd.getImages(), true);
-            info.ad_view_bridge = null; // NOTE: This will be filled in on the UI thread below
-            info.media_view_bridge = null; // NOTE: This will be filled in on the UI thread below
+            info.ad_view_bridge = null; // NOTE: This will be filled in on the UI thread in onPostExecute
+            info.media_view_bridge = null; // NOTE: This will be filled in on the UI thread in onPostExecute
             // Falls back to 0 when the ad has no video controller.
             info.video_aspect_x_to_y = (unifiedAd.getVideoController() != null)
                     ? unifiedAd.getVideoController().getAspectRatio()
@@ -49,45 +49,7 @@
             if (unifiedAd.getHeadline() != null) {info.title = unifiedAd.getHeadline().toString();}
             if (unifiedAd.getCallToAction() != null) {info.call_to_action = unifiedAd.getCallToAction().toString();}
 
-            // Builds the ad view invisible, registers its bridge and wraps its media view. If
-            // building throws, both bridges stay null.
-            Runnable uiRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        UnifiedNativeAdView gmsAdView = AdMobSDKSupport.buildNativeAdView(support.gameActivity, unifiedAd,
-                                View.INVISIBLE);
-
-                        if (gmsAdView != null) {
-                            AdMobSDKSupport.AdMobNativeAdViewBridge bridge = new AdMobSDKSupport.AdMobNativeAdViewBridge(support,
-                                    support.gameActivity, gmsAdView);
-                            bridge.registerView();
-                            info.ad_view_bridge = bridge;
-                            info.media_view_bridge = new AdMobSDKSupport.AdMobMediaViewBridge(support, support.gameActivity, gmsAdView.getMediaView());
-                        }
-                    } catch (Throwable t) {
-                        t.getLocalizedMessage();
-                    }
-
-                    // Inside run, this is the Runnable itself, so the notify wakes the background
-                    // thread waiting on uiRunnable.
-                    synchronized(this) {
-                        this.notify();
-                    }
-                }
-            };
-
-            // Wait briefly for the ad view to be built on the UI thread.
-            synchronized(uiRunnable) {
-                support.gameActivity.runOnUiThread(uiRunnable);
-
-                try {
-                    uiRunnable.wait(500L);
-                } catch (InterruptedException ie) {
-                }
-
-                return info;
-            }
+            return info;
         } catch (Exception e) {
             e.getLocalizedMessage();
         }
@@ -95,9 +57,35 @@
         return null;
     }
 
+    /**
+     * Builds the ad view invisible, registers its bridge and wraps its media view. Must be called on
+     * the UI thread. If building throws, whatever has not been set yet stays null.
+     */
+    private void buildAdViewBridges(NativeAdInfo info) {
+        try {
+            UnifiedNativeAdView gmsAdView = AdMobSDKSupport.buildNativeAdView(support.gameActivity, unifiedAd,
+                    View.INVISIBLE);
+
+            if (gmsAdView != null) {
+                AdMobSDKSupport.AdMobNativeAdViewBridge bridge = new AdMobSDKSupport.AdMobNativeAdViewBridge(support,
+                        support.gameActivity, gmsAdView);
+                bridge.registerView();
+                info.ad_view_bridge = bridge;
+                info.media_view_bridge = new AdMobSDKSupport.AdMobMediaViewBridge(support, support.gameActivity, gmsAdView.getMediaView());
+            }
+        } catch (Throwable t) {
+            t.getLocalizedMessage();
+        }
+    }
+
     @Override
     protected void onPostExecute(NativeAdInfo info) {
-        // Runs on the UI thread after the background work has returned.
+        // Runs on the UI thread after the background work has returned, so the ad view can be built
+        // here. There is nothing to build for when the background work failed.
+        if (info != null) {
+            buildAdViewBridges(info);
+        }
+
         if (listener != null) {
             listener.onNativeAdLoaded(info);
         }
